The service advertises a port through getPorts, but asking for that same port by name with getPort(QName, Class) always returns null. Generic JAX-RPC clients that discover ports and then look one up fail later, far from the cause.

Looking up the advertised publish port by name should return a port that is ready to use, set up exactly as the one from getPublishPort. Publish_PortType and interfaces extending it should be accepted. An unknown port name, or a type the port cannot serve, should raise a ServiceException that says what was wrong, instead of returning null. getPublishPort must keep working as it does.

The gap is easy to see when getPorts and the named getPort are read side by side. getPorts builds a list holding one QName, publishPort in the urn:uddi-org:publication_v2 namespace, and hands out an iterator over it. A client that takes this name and passes it to getPort(QName, Class) gets null, because the body of that method is a single return null. The service offers a name that it then does not honour.

Null is also an awkward answer. The method declares ServiceException, so a caller has reason to expect either a port or that exception. With null, a client that casts the result and calls an operation on it fails with a NullPointerException at the first call, and nothing at that point says that the lookup was the real problem.

A concrete case: a caller passes new QName("urn:uddi-org:publication_v2", "publishPort") together with Publish_PortType.class. Today the result is null. With the change the name matches, the interface is accepted, and the caller receives a proxy that carries the operation map under BINDING_DATA and the endpoint https://localhost:8443/ccx/publish, just as a caller of getPublishPort does.

A second case: the caller mistakenly uses the namespace of the operations, new QName("urn:uddi-org:api_v2", "publishPort"). Today that also gives null, so the wrong name cannot be told apart from the right one. With the change it raises a ServiceException whose text is "unknown port {urn:uddi-org:api_v2}publishPort, expected {urn:uddi-org:publication_v2}publishPort". The two namespaces are close enough that showing both names in the message is worth it.

The simplest fix would be to have the named lookup delegate straight to getPort(Class). I don't want that, because getPublishPort shows that the proxy it gets from there still needs its properties set. Such a port would be non-null but would lack the binding data and the endpoint, which probably only moves the failure to the first operation call. The other shortcut, returning getPublishPort() and ignoring the interface argument, breaks a caller that passes an extension of Publish_PortType and casts to it, because the proxy would not implement the extension.

So I separate the two halves of getPublishPort. Obtaining the proxy stays with the caller of the setup step, and the setup itself moves to a private method that takes a Remote, sets the properties and returns the same object. getPublishPort and the named lookup both go through it, so the two ways of getting a port cannot drift apart. The casts to Stub remain valid for the reason the existing comment gives: getPort adds Stub to the proxy's interfaces.

The missing-descriptor case comes along for free. When adURL is null after the fallback, the setup throws "Could not load Application Descriptor", and the named lookup now reports that as well instead of handing out a half-configured port. The comment there speaks of a locally built proxy, which stops being accurate once the proxy arrives as an argument, so its wording has to follow.

For the interface check I ask whether Publish_PortType is assignable from the requested class and whether that class is an interface. The second condition matters because a concrete class implementing Publish_PortType passes the first one, yet a dynamic proxy can only implement interfaces and would reject it with an IllegalArgumentException. A null class falls into the same branch and gets the same ServiceException. I considered accepting any interface at all, but the binding map holds the publish operations only, so an unrelated interface would be accepted and then have nothing to bind to.

The port type itself is resolved lazily by name through the publishPortTypeClass field, in a long inline expression. The named lookup needs the same Class object for its check, so I move that expression into a small static helper next to classForName rather than copy it. The resolution still happens on first use and still fills the same field.

The port name should exist once as well. If getPorts kept its own literal and the lookup compared against another, a later change to one could quietly bring the present mismatch back. A constant used by both ties them together. QName equality looks at namespace and local part and not at the prefix, so a client that builds the name with a prefix of its own still matches, and calling equals on the constant means a null port name lands in the unknown-port branch.

As for compatibility, Publish_PortTypeFactory creates the service with the no-argument constructor and assigns the result of getPublishPort to a Publish_PortType. The signature and the properties set there are unchanged, so that call gets what it gets now. The visible difference is confined to the named lookup: code that relied on null for an unknown name will see a ServiceException, which the method already declares, so it needs no new catch clause to compile.

A test should take the name from getPorts, feed it to getPort with Publish_PortType, and check that the result is a Publish_PortType whose BINDING_DATA and endpoint properties equal those of a port from getPublishPort. It should repeat this with an extending interface and check that the result can be cast to it. Then it should pin the refusals: the api_v2 name, a null name, an unrelated interface, a class implementing the port type, and a null type each give a ServiceException. The descriptor has to be on the test classpath, or every positive case stops at the descriptor error.

@@ -1,10 +1,11 @@
 /*
  * Implements the JAX-RPC Service interface for the UDDI v2 publish port; createCall, getCalls and
- * the registry getters throw instead of returning. getPublishPort asks getPort for a
- * java.lang.reflect.Proxy that implements the port interface together with DynSoapProxy and Stub.
- * It then sets three things on that proxy: the operation-name map built at class load, a default
- * endpoint, and the URL of an application descriptor found on the classpath. Class objects are
- * resolved by name once and cached in static fields.
+ * the registry getters throw instead of returning. getPublishPort, and getPort when it is given
+ * the port name listed by getPorts, start from a java.lang.reflect.Proxy that implements the port
+ * interface together with DynSoapProxy and Stub. Both then set the same things on that proxy: the
+ * operation-name map built at class load, a default endpoint, and the URL and name of an
+ * application descriptor found on the classpath. getPort with only an interface returns the proxy
+ * without these settings. Class objects are resolved by name once and cached in static fields.
  */
 package com.jalmedex.capestudio.uddi.server;
 
@@ -31,10 +32,15 @@
 
 	/**
 	 * Maps each of the sixteen operation names to its QName in the urn:uddi-org:api_v2 namespace;
-	 * it is filled once in the static initializer and set as BINDING_DATA on each port from
-	 * getPublishPort.
+	 * it is filled once in the static initializer and set as BINDING_DATA on each port that
+	 * configurePublishPort sets up.
 	 */
 	private static Map publishSoap = new HashMap();
+
+	/**
+	 * The only port of this service: getPorts lists this name and getPort accepts it.
+	 */
+	private static final QName PUBLISH_PORT_NAME = new QName("urn:uddi-org:publication_v2", "publishPort");
 
 	private ArrayList ports;
 	/**
@@ -65,9 +71,17 @@
 	}
 
 	public Publish_PortType getPublishPort() throws ServiceException {
-		// The result is cast to Stub below, which works because getPort adds Stub to the proxy's
+		return (Publish_PortType) configurePublishPort(getPort(getPublishPortTypeClass()));
+	}
+
+	/**
+	 * Sets the binding data, the default endpoint and the application descriptor on a proxy made
+	 * by getPort, and returns that same proxy. Every way of obtaining a ready publish port goes
+	 * through here.
+	 */
+	private Remote configurePublishPort(Remote publishPort) throws ServiceException {
+		// The port is cast to Stub below, which works because getPort adds Stub to the proxy's
 		// interfaces.
-		Publish_PortType publishPort = (Publish_PortType) getPort(publishPortTypeClass == null ? (publishPortTypeClass = classForName("com.jalmedex.capestudio.uddi.server.Publish_PortType")) : publishPortTypeClass);
 		((Stub)publishPort)._setProperty("BINDING_DATA", publishSoap);
 		((Stub)publishPort)._setProperty("javax.xml.rpc.service.endpoint.address", "https://localhost:8443/ccx/publish");
 		// Class.getResource resolves this relative name against this class's package directory,
@@ -77,8 +91,8 @@
 			adURL = getClass().getClassLoader().getResource("META-INF/publish_v2/ws-application-client.xml");
 		}
 		if (adURL == null) {
-			// Without the descriptor no port is returned, and the locally built proxy with its
-			// properties is dropped.
+			// Without the descriptor no port is returned, and the caller never sees the proxy that
+			// is only partly set up.
 			throw new ServiceException("Could not load Application Descriptor");
 		}
 		((Stub)publishPort)._setProperty("application.descriptor.url", adURL);
@@ -129,8 +143,23 @@
 	static Class dynSoapProxyClass = null;
 	static Class stubClass = null;
 
+	/**
+	 * Returns the port listed by getPorts, set up in the same way as the one from getPublishPort.
+	 * The interface must be Publish_PortType or an interface that extends it; any other type, and
+	 * any other port name, is refused with a ServiceException.
+	 */
 	public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
-		return null;
+		if (!PUBLISH_PORT_NAME.equals(portName)) {
+			throw new ServiceException("unknown port " + portName + ", expected " + PUBLISH_PORT_NAME);
+		}
+		// A class that implements the port type is assignable too, but a proxy can only implement
+		// interfaces.
+		if (serviceDefInterface == null
+				|| !serviceDefInterface.isInterface()
+				|| !getPublishPortTypeClass().isAssignableFrom(serviceDefInterface)) {
+			throw new ServiceException("port " + PUBLISH_PORT_NAME + " cannot be used through " + serviceDefInterface);
+		}
+		return configurePublishPort(getPort(serviceDefInterface));
 	}
 
 	public Iterator getPorts() throws ServiceException {
@@ -138,7 +167,7 @@
 			ports = new ArrayList();
 			// The list holds one port name, in the publication_v2 namespace rather than the api_v2
 			// namespace used for the operations.
-			ports.add(new QName("urn:uddi-org:publication_v2", "publishPort"));
+			ports.add(PUBLISH_PORT_NAME);
 		}
 		if (ports.size() == 0) throw new ServiceException("no ports available");
 		return ports.iterator();
@@ -164,6 +193,16 @@
 		return wsdlURL;
 	}
 
+	/**
+	 * Resolves the port interface on first use and keeps it in publishPortTypeClass.
+	 */
+	private static Class getPublishPortTypeClass() {
+		if (publishPortTypeClass == null) {
+			publishPortTypeClass = classForName("com.jalmedex.capestudio.uddi.server.Publish_PortType");
+		}
+		return publishPortTypeClass;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
